The data source denies being a wrapper for anything and returns null from every unwrap call, so code holding it through a pool or a plain DataSource reference cannot reach its virtualize and log settings the standard JDBC way. Let it unwrap to any type it really is, and throw SQLException for the rest.

Today isWrapperFor returns false for every class it is given, and unwrap returns null for every class. This object carries the virtualize and log bean properties on top of the MySQL data source behaviour, so there is a real reason to ask for a more specific type. Code that holds only a DataSource gets a "no" from isWrapperFor, and if it calls unwrap anyway it gets a null that fails later, away from the cause. Connection pools probably pass such calls down to the data source they hold, though that depends on the pool.

The object already is everything it could sensibly be unwrapped to, so I test the requested class with isInstance against this and return this through clazz.cast. I considered passing the question to _xaDelegate, but a caller who unwraps wants the configurable data source, not the internals behind it. Returning the same object also means unwrapping does not bypass the delegate: the setters reached through the result are the same ones, and connection requests are still routed as before.

For a type the object is not, unwrap now throws SQLException naming the class, which is what the JDBC Wrapper contract asks for. That is a visible difference for anyone who relied on the null. A null class argument now ends in a NullPointerException from isInstance where it used to give false or null; I accept that, since null is not a meaningful request.

With javax.sql.DataSource.class, isWrapperFor gives false and unwrap gives null at present; afterwards they give true and the data source itself. With String.class, isWrapperFor stays false, while unwrap goes from null to an SQLException reading "Not a wrapper for java.lang.String". A test should pin both cases, and check that the unwrapped reference is the same instance, so that a virtualize group id set through it reads back from the data source.

@@ -5,7 +5,8 @@
  * implementations directly and skip the delegate. A per-thread flag is raised only while
  * getXAConnectionSuper runs. While it is up, plain getConnection calls on that thread go to the
  * parent instead of the delegate. setURL passes the URL through the delegate's configuration
- * before the parent stores it, and records a masked copy as the original URL.
+ * before the parent stores it, and records a masked copy as the original URL. unwrap hands out this
+ * same object for any type it is an instance of, so unwrapping does not bypass the delegate.
  */
 package com.ellelia.xtest.jdbc.virt.driver.mysql;
 
@@ -153,12 +154,23 @@
     _xaDelegate.getProvider().setOriginalUrl(maskedUrl);
   }
   
+  /**
+   * True for every type this object itself is an instance of, including the MySQL data source
+   * class it extends. The delegate is not asked.
+   */
   public boolean isWrapperFor(Class<?> clazz) throws SQLException {
-    return false;
-  }
-
+    return clazz.isInstance(this);
+  }
+
+  /**
+   * Returns this object as the requested type, which gives access to the virtualize and log
+   * settings below. Throws SQLException for a type that isWrapperFor rejects.
+   */
   public <T> T unwrap(Class<T> clazz) throws SQLException {
-    return null;
+    if (!isWrapperFor(clazz)) {
+      throw new SQLException("Not a wrapper for " + clazz.getName());
+    }
+    return clazz.cast(this);
   }
 
   /**
